A show item can carry three pictures: a card image, a background image and a channel logo. Only the card image can be both filled in and read back today. The background image can be read but never set, so the card's fallback to it never fires. The channel logo can be set from search results but never read. As a result, shows with no card image show no artwork even when a logo is known. Callers should be able to supply the background image and read the logo. They should also be able to ask the item for the single best picture it has, with empty URLs treated as missing.

The class is a plain holder of fields with accessors, handed to the show page as a serialised extra. The image fields are incomplete. cardImageUrl has a getter and a setter. backgroundImageUrl has a getter but no setter, so outside this class nothing can give it a value and it is always null. channelLogo has a setter but no getter. Search results fill it from the logo response, but nothing can read the value back.

What I know of the callers matches this. The search card presenter loads getCardImageUrl and has an else-if branch that checks getBackgroundImageUrl for non-null and non-empty. Because the background can never be set, that branch is dead. The logo the search fragment stores is simply lost. A show with no card image therefore shows nothing, even when the item holds a usable logo URL.

First, I close the two missing accessors: a setBackgroundImageUrl matching the other setters, and a getChannelLogo returning the field as set. Both follow the file's rule for nullable fields, which stay null unless set and come back unchanged. Unlike showID, title and channelId, I do not coerce them to empty strings. Those three are coerced because analytics and the logo request need non-null values. Nothing like that applies to image URLs, and a null here still means "not known".

Second, I want one place that decides which picture to show. The presenter already contains a small piece of that logic: it checks for null and for an empty string before using the background. If each screen repeats that check, they will drift apart. Instead, the item gets a derived getDisplayImageUrl. It returns the card image if it has text, otherwise the background image, otherwise the channel logo, and null when none of the three is usable. A companion hasDisplayImage answers the yes/no question without the caller comparing against null.

The order is card, then background, then logo. The card image is what search fills for the card, so it must win whenever it exists, or today's card appearance would change. The background is a full picture of the show, so it beats a channel logo, which is the least specific and only identifies the channel. I considered adding a stored "preferred image" field that callers set, but that just moves the choice back to every caller. It would also add another serialised field to keep in step with the three it duplicates.

For "has text" I use a private static hasText that rejects null and strings that are empty after trim. The presenter's existing check rejects only the exact empty string. A URL made of spaces would fail to load anyway, so treating it as missing is the more useful reading, and it only affects the new method. Existing getters keep returning exactly what was set, so the presenter's current checks behave as before. The helper is private so it adds nothing to the public surface.

Two examples. First, an item from search has cardImageUrl null, backgroundImageUrl never set, and channelLogo "logo.png". Today getCardImageUrl gives null, getBackgroundImageUrl gives null, and the logo cannot be read at all, so no picture is available. With the new lines, getDisplayImageUrl returns "logo.png", hasDisplayImage is true, and getChannelLogo also returns "logo.png". Second, an item has cardImageUrl "   " and backgroundImageUrl set to "bg.jpg". getDisplayImageUrl returns "bg.jpg" because the blank card URL counts as unset, while getCardImageUrl still returns "   " as it does today.

Serialisation needs a moment's care. No fields are added, so the written field data is unchanged. The class declares no serialVersionUID, though, and the computed default depends on the public methods, so new accessors change it. The item travels only as an intent extra between screens of the same running build, and is probably never persisted, so I do not expect this to matter. It is still worth checking that nothing writes these items to disk. The header comment says every field beyond the three coerced ones may be null and is returned as set, and that stays true. I add a sentence to it, and one to the class Javadoc, saying the display image is derived rather than stored and may be null.

A test should pin down the fallback order. With all three set, the card wins. With the card null or blank, the background wins. With only the logo set, the logo is returned. With all three null or blank, the result is null and hasDisplayImage is false. It should also confirm that setBackgroundImageUrl and setChannelLogo round-trip through their getters unchanged, including null and an empty string.

Existing callers are unaffected. Nothing is renamed, no setter changes its treatment of null, and the presenter and show page keep compiling against the same getters. Wiring the presenter to use the new method is a separate step in that class.

@@ -3,6 +3,8 @@
  * writes every non-transient field, so any field added must itself be Serializable. Three setters,
  * for showID, title and channelId, turn null into an empty string. Those fields also start empty,
  * so their getters never return null. Every other field may be null and is returned as set.
+ * getDisplayImageUrl is derived rather than stored: it picks the first non-empty of the card image,
+ * background image and channel logo, and returns null when none is set.
  */
 package nz.co.galmedex.on_demand_library.models;
 
@@ -12,6 +14,7 @@
  * A show or episode passed to the show page in the "showDetails" extra. Filled from a search result
  * (SearchResultFragment) or a guide programme (MainPlayerActivity), shown by SearchResultsCardPresenter and read
  * by ShowDetailsActivity. showID, title and channelId must not be null (analytics and the logo request use them).
+ * Screens that want one picture whatever the source filled in should use getDisplayImageUrl, which may be null.
  */
 public class ShowDetailsItem implements Serializable {
     private String id;
@@ -100,6 +103,13 @@
         this.channelLogo = channelLogo;
     }
 
+    /**
+     * The channel logo URL as set by setChannelLogo; null if it was never set.
+     */
+    public String getChannelLogo() {
+        return channelLogo;
+    }
+
     public String getNextAiring() {
         return nextAiring;
     }
@@ -132,6 +142,35 @@
         return backgroundImageUrl;
     }
 
+    public void setBackgroundImageUrl(String backgroundImageUrl) {
+        this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * The best single image for this item: the card image if set, otherwise the background image,
+     * otherwise the channel logo. Empty or whitespace-only URLs count as unset. Returns null when
+     * none of the three holds a usable URL.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(cardImageUrl)) {
+            return cardImageUrl;
+        }
+        if (hasText(backgroundImageUrl)) {
+            return backgroundImageUrl;
+        }
+        if (hasText(channelLogo)) {
+            return channelLogo;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl would return a URL.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     /**
      * False unless setIsMovie(true) was called, since a boolean field defaults to false.
      */
@@ -142,4 +181,11 @@
     public void setIsMovie(boolean isMovie) {
         this.isMovie = isMovie;
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
